LoadingMoreListView keeps its paging state in two separate flags, `loading` and `noMore`. Every public method then sets the footer's text and visibility by hand in its own way. The flags can describe a combination that never happens, and the footer rules live in four places that have to be kept in agreement. For example, `setNoMoreText` re-runs the whole end-of-list routine just to refresh a label.

The list should know exactly one of three conditions: idle, loading a page, or at the end. The footer should follow from that condition in one place. All public behaviour stays exactly as it is now.

The list tracks two booleans. `loading` is true while the owner fetches a page. `noMore` is true once the owner has said the list has ended. Four methods change them, and each one also pokes the footer directly. `loadMore` sets the loading text and makes the footer visible. `finishLoading` clears `loading` and hides the footer, but only when `noMore` is false. `showNoMore` sets both flags, writes `noMoreText`, and chooses between VISIBLE and GONE depending on whether that text is empty. `reset` clears both flags and hides the footer.

The two flags are never meaningfully true together. `loadMore` refuses to start when `noMore` is set, and `showNoMore` forces `loading` back to false. So the pair really encodes three states: idle, loading, and no more. The fourth combination is only guarded against by convention. Whoever reads `finishLoading` has to work out why the `!noMore` check is there. It exists because the footer must keep showing the end text if a load finishes after the end was declared.

`setNoMoreText` is the clearest sign of the awkwardness. To refresh the visible label while at the end, it calls `showNoMore(text)`. That reassigns `noMoreText` a second time and resets both flags again, all to update one TextView. The value passed through is the same one just stored. For a null argument, `showNoMore` then skips its own assignment, and the outcome is still correct, but only by coincidence of ordering.

I want to replace the two booleans with a private three-valued enum, IDLE, LOADING and NO_MORE, held in a single `state` field. All footer handling moves into one private method that reads the state and `noMoreText` and decides what the footer shows. LOADING shows the loading string and makes the footer visible. NO_MORE shows `noMoreText`, or hides the footer when that text is null or empty. IDLE hides the footer. A small setter assigns the state and refreshes the footer, so no transition can forget the second step.

I considered keeping the booleans and only extracting a footer-refresh helper. That would remove the duplicated view calls. It would still leave the impossible combination representable and the guard in `finishLoading` unexplained. The enum makes the guard in `loadMore` read as "only start from idle", which is exactly the rule. The enum stays private, so nothing outside the class depends on its name.

With the new lines, `loadMore` returns unless the state is IDLE and a listener is set, then moves to LOADING and calls the listener. The order matters. The footer must already show "loading" when the listener runs, because some owners may answer synchronously with `showNoMore` or `finishLoading`. Those answers then move the state on from LOADING as before. `isLoading` becomes a comparison with LOADING and returns the same answers as the old flag in every reachable state.

`finishLoading` moves back to IDLE only when the state is LOADING. In NO_MORE it does nothing, which matches the old path: the flag cleared was already false and the footer was left alone. In IDLE the old code set the footer to GONE. The footer is already GONE in IDLE because every path into idle (construction, `reset`, the old `finishLoading`) hides it, so skipping that call changes nothing visible. `finishLoadMore` and `finishLoadingMore` keep delegating to `finishLoading`. The caller that uses `finishLoadMore` and the one that uses `finishLoadingMore` both keep compiling and behaving as now.

`showNoMore` keeps its rule that a null text keeps the current no-more text, then moves to NO_MORE. `setNoMoreText` stores the text and, only while at the end, refreshes the footer through the shared method instead of re-entering `showNoMore`. `reset` simply moves to IDLE. Like before, it does not touch `noMoreText`, so a custom end text set earlier survives a reset.

Take one caller's sequence as an example: the scroll reaches the end, the owner gets `onLoadMore`, calls `finishLoadingMore`, and later calls `showNoMore("")`. Today the footer goes VISIBLE with the loading text, then GONE because `noMore` is false, then text "" and GONE because the text is empty. Afterwards `loading` is false and `noMore` is true, so further scrolls do nothing. Under the new lines the footer goes LOADING with visible loading text, then IDLE and GONE, then NO_MORE with "" and GONE. Further scrolls fail the IDLE check, so the visible steps are identical.

A second example is a caller that calls `setNoMoreText("")` early, before any end is reached. Today `noMore` is false, so only the field changes and the footer stays as it is. With the new lines the state is IDLE or LOADING, so again only the field changes. If the state is NO_MORE, say after `showNoMore(null)` with the default string showing, the old code re-ran `showNoMore("")` and hid the footer. The new code stores "" and refreshes, which also hides it. `setNoMoreText(null)` at the end gives a null label and a hidden footer in both versions.

Some details still need checking. The `state` field initializer runs after the ListView super constructor. Nothing in that constructor calls back into our methods, and the scroll listener is installed later in our own constructor body. So the first scroll callback always sees IDLE. `footer.setText(noMoreText)` with null behaves as before, since the old code passed the same value. The class comment still describes the behaviour correctly and needs no change.

A test should pin down several things. `loadMore` reaches the listener once, and not again while loading or after `showNoMore`. `finishLoading` during NO_MORE leaves the end text visible. `showNoMore("")` and `setNoMoreText("")` at the end both hide the footer. `showNoMore(null)` keeps the previous text. `reset` makes `loadMore` reach the listener again while keeping a custom end text for the next `showNoMore(null)`.

@@ -21,10 +21,16 @@
         void onLoadMore(LoadingMoreListView view);
     }
 
+    /** Where the list stands: idle, waiting for a page, or at its end. */
+    private enum State {
+        IDLE,
+        LOADING,
+        NO_MORE
+    }
+
     private final TextView footer;
     private OnLoadMoreListener listener;
-    private boolean loading;
-    private boolean noMore;
+    private State state = State.IDLE;
     private String noMoreText;
 
     public LoadingMoreListView(Context context) {
@@ -62,23 +68,21 @@
 
     /** Asks the listener for the next page, unless a load runs or there is no more. */
     public void loadMore() {
-        if (loading || noMore || listener == null) {
+        if (state != State.IDLE || listener == null) {
             return;
         }
-        loading = true;
-        footer.setText(R.string.shared_loading);
-        footer.setVisibility(VISIBLE);
+        setState(State.LOADING);
         listener.onLoadMore(this);
     }
 
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 
+    /** Ends a running load; at the end of the list the no-more footer stays. */
     public void finishLoading() {
-        loading = false;
-        if (!noMore) {
-            footer.setVisibility(GONE);
+        if (state == State.LOADING) {
+            setState(State.IDLE);
         }
     }
 
@@ -92,8 +96,8 @@
 
     public void setNoMoreText(String text) {
         noMoreText = text;
-        if (noMore) {
-            showNoMore(text);
+        if (state == State.NO_MORE) {
+            updateFooter();
         }
     }
 
@@ -102,15 +106,32 @@
         if (text != null) {
             noMoreText = text;
         }
-        noMore = true;
-        loading = false;
-        footer.setText(noMoreText);
-        footer.setVisibility(noMoreText == null || noMoreText.isEmpty() ? GONE : VISIBLE);
+        setState(State.NO_MORE);
     }
 
     public void reset() {
-        loading = false;
-        noMore = false;
-        footer.setVisibility(GONE);
+        setState(State.IDLE);
+    }
+
+    private void setState(State state) {
+        this.state = state;
+        updateFooter();
+    }
+
+    /** Shows in the footer what the current state calls for; the only place that touches it. */
+    private void updateFooter() {
+        switch (state) {
+            case LOADING:
+                footer.setText(R.string.shared_loading);
+                footer.setVisibility(VISIBLE);
+                break;
+            case NO_MORE:
+                footer.setText(noMoreText);
+                footer.setVisibility(noMoreText == null || noMoreText.isEmpty() ? GONE : VISIBLE);
+                break;
+            default:
+                footer.setVisibility(GONE);
+                break;
+        }
     }
 }
